The tests for the HLS video player only count progress callbacks. Whatever position and duration a report carries is thrown away, so a player that reports a playhead beyond the video's length, one that jumps backwards during ordinary playback, or one that keeps advancing while paused would still pass. The test should keep what each report says and check it. During playback, positions stay within the reported duration and never go back. The duration stays the same from report to report. While the player is paused, any reports that still arrive show the playhead standing still.

The helper that builds players passes `(position, duration) -> progress.incrementAndGet()` as the progress callback. Both arguments are ignored, and the only thing a test can look at afterwards is the `progress` counter. The existing progress check in `playAfterBufferingKeepsPlayingWithOneProgressTask` is about how many tasks are ticking. It is a count against elapsed real time and says nothing about the values reported. The header comment says the tests record every progress callback in test fields, but only the fact that a callback happened is recorded. Its contents are lost.

That leaves a gap in what the suite can catch. A progress report is how the player tells the ad UI where the playhead is. If the player reported a stale or wrong position, a duration that changes between ticks, or a position that keeps climbing after `pause()`, none of the present assertions would notice. The state list would still read PLAYING, PAUSED and so on, and the counter would still be within its bound.

I want the fields to keep each report's position and duration alongside the count. I add a `reports` list next to `progress`, and the helper's callback both increments the counter and appends the pair. The counter has to stay because the one-progress-task test resets and reads it, and that test must not change. I use a `CopyOnWriteArrayList`, which the file already imports and uses for the service test's event list. The test clears the list and reads it on the test thread, and this keeps that safe whichever thread the callback runs on.

The callback's parameter types are whatever the player's progress interface declares. They are most likely int or long, but I would rather not depend on that. I store each report as a `Number[]` built with `new Number[]{position, duration}`. Any primitive numeric argument boxes into that array, and reading back with `longValue()` gives comparable values. The lambda compiles the same way whatever the exact primitive type is, and it needs no new import.

The other way to get at this would be to poll `player.getCurrentPosition()` from the test. That checks the media player, not what the callback tells its listener, and the callback is what the UI consumes. So the values need to be captured at the callback.

The new test builds a player with autoplay on the existing `bufferingVideo()` source: 4000 ms long, with a 300 ms underrun at 1000 ms of media. After `idle(1100)` it checks that the state is PLAYING. The second test establishes that autoplay reaches PLAYING by then. The existing test also shows that progress ticks arrive by real-time sleeps followed by an idle, while the shadow player's playhead only moves with looper time. So I alternate `Thread.sleep(600)` and `idle(300)` four times. Each round lets at least one 500 ms tick come due and moves the playhead about 300 ms. That is roughly 1200 ms of looper time after PLAYING, which crosses the underrun but ends well short of the 4000 ms end. The playhead goes from near zero to somewhere around 1000–1500 ms, and no STOPPED or end callback interferes.

The assertions are as follows. Reports must not be empty. Every report carries the same duration as the first. Every position lies within 0 and that duration. Positions never decrease from one report to the next. Take a sequence of positions 0, 300, 600, 600 (standing still during the underrun), 900 with duration 4000. It passes under the new lines. Under the old lines the same callbacks produced only the number 5. A sequence like 300, 0 would fail the ordering check with the message "0 after 300". A duration of 4000 followed by 0 would fail the equality. None of those could be seen before.

For the paused half, the test calls `pause()`, then sleeps 100 ms and idles 10 ms before clearing `reports`. This mirrors the flush in the existing test: ticks that were due before the pause land first and do not pollute the paused sample. Then three more rounds of sleep and idle follow, about 900 ms of looper time. That would move the playhead clearly if it were still running. The test checks that the state is still PAUSED. Every paused report must show the same position as the first paused report, and that position must not be below the last playing one. I deliberately do not demand zero reports while paused. Whether the player stops its progress task on pause is a separate design choice that the one-task test does not settle. What matters to a listener is that the position it is told stays put. If no reports arrive at all, the loop holds vacuously, and that is also acceptable behaviour.

Edge cases. The durations check takes the first report's duration as the reference rather than hardcoding 4000. The units the player reports in are probably milliseconds, but I prefer not to assume that. A report that arrived before preparation with a zero duration would fail the equality, and I think that is correct to flag because the listener would get a nonsense ratio. The test ends with `release()` and a short `idle(10)`, as the second test does, so queued work runs while the player is released.

The header comment's claim about recording progress callbacks becomes true in full once the callback's values are kept, so I reword it to say that positions and durations are recorded too. The field comment for `progress` still holds as written, so it stays. Nothing in the other tests changes. Their callbacks now also append to `reports`, which they never read, and the counter they rely on behaves as before.

@@ -2,8 +2,8 @@
  * Exercises HlsVideoPlayer against Robolectric's shadow media player, whose fake timing advances
  * only when the main looper is idled. One test runs a full ad through the player service and
  * checks the tracking requests on the server. The others build players directly and record every
- * state change, progress callback and end callback in test fields, so the timing windows can be
- * checked exactly.
+ * state change, progress callback (with its position and duration) and end callback in test
+ * fields, so the timing windows and the reported playhead can be checked exactly.
  */
 package app.player;
 
@@ -138,6 +138,49 @@
         idle(1100);
     }
 
+    // Progress reports carry the playhead: during playback it stays within one unchanging duration
+    // and never goes back; while paused, any reports that still arrive show it standing still.
+    @Test
+    public void progressReportsFollowThePlayheadAndStandStillWhenPaused() throws Exception {
+        List<Player.State> states = new ArrayList<>();
+        HlsVideoPlayer player = player(bufferingVideo(), states, true);
+        idle(1100);
+        assertEquals(PLAYING, player.getState());
+        // Real time lets the 500 ms ticks come due; looper time moves the playhead between them.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(600);
+            idle(300);
+        }
+        assertFalse("no progress reports while playing", reports.isEmpty());
+        long duration = reports.get(0)[1].longValue();
+        long previous = 0;
+        for (Number[] report : reports) {
+            long position = report[0].longValue();
+            assertEquals(duration, report[1].longValue());
+            assertTrue(position + " outside 0.." + duration, position >= 0 && position <= duration);
+            assertTrue(position + " after " + previous, position >= previous);
+            previous = position;
+        }
+
+        player.pause();
+        // Ticks due before the pause reach the main looper before the paused sample begins.
+        Thread.sleep(100);
+        idle(10);
+        reports.clear();
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(600);
+            idle(300);
+        }
+        assertEquals(PAUSED, player.getState());
+        for (Number[] report : reports) {
+            assertEquals(reports.get(0)[0].longValue(), report[0].longValue());
+            assertTrue(report[0].longValue() + " before " + previous, report[0].longValue() >= previous);
+        }
+        player.release();
+        // Lets work queued before the release run.
+        idle(10);
+    }
+
     /** A 4 s video whose playback stops to buffer for 300 ms at 1 s. */
     private static String bufferingVideo() {
         String url = "file:///ad/video.m3u8";
@@ -156,12 +199,20 @@
      * Progress-callback count, reset by the test before it measures.
      */
     private final AtomicInteger progress = new AtomicInteger();
+    /**
+     * Every progress report in arrival order, as {position, duration}; cleared by the test before it
+     * samples.
+     */
+    private final List<Number[]> reports = new CopyOnWriteArrayList<>();
 
     private HlsVideoPlayer player(String url, List<Player.State> states, boolean autoPlay) {
         VastMediaFile file = new VastMediaFile(url, "application/x-mpegURL", 0, 0, 0, null, null, "streaming", null, null);
-        // The callbacks record into states, progress and ended.
+        // The callbacks record into states, progress, reports and ended.
         return new HlsVideoPlayer(RuntimeEnvironment.getApplication(), file, file, false, autoPlay, 0, states::add,
-                (position, duration) -> progress.incrementAndGet(), () -> ended++);
+                (position, duration) -> {
+                    progress.incrementAndGet();
+                    reports.add(new Number[]{position, duration});
+                }, () -> ended++);
     }
 
     private void idle(long millis) {
